When a search cluster has a brief outage, a text search uses up its three attempts almost at once and the agent gets an error. Requests the cluster rejects as invalid are repeated just the same, and a cluster that hangs holds a worker through every timeout. A search that is already retrying also keeps calling its old cluster after the domain's cluster has changed. Retries should leave the cluster time to recover, stop when repeating is pointless, too slow or the service is shutting down, and follow the current cluster. Operators should be able to tune this; three attempts stays the default.

The weakness sits in the loop in doSearch. It runs up to SEARCH_SERVICE_REQUEST_RETRIES times, which is 3, and when an attempt throws it logs, stores the message under ERROR and goes straight round again. Nothing separates one attempt from the next, so the retries only help against a fault that clears within the time a failed call takes.

Take a cluster that restarts and refuses connections for one second, with each refusal taking about 20 ms. Under the present lines the three attempts are over after roughly 60 ms and the agent gets the error map. With a pause of 500 ms after the first failure and 1000 ms after the second, the third attempt starts at about 1540 ms, when the cluster is back, and the agent gets a result. That is the main case I want to fix.

The opposite case is a cluster that accepts the request and never answers. The POST timeout defaults to 15 seconds, so today three attempts can hold one worker for about 45 seconds. The executor is bounded by poolSize, so a hanging cluster for one domain can take workers away from searches for others. Adding pauses alone would make this slightly worse, so the pauses need a limit on total time beside them.

I therefore give each search a time budget, 30 seconds by default. Another attempt is allowed only if the time already spent plus the coming pause is below the budget. With full timeouts, the first failure comes at 15000 ms, and 15000 plus 500 is below 30000, so a second attempt runs. That one fails at about 30500 ms and the search ends there. The budget decides whether an attempt may start; it does not cut off a request in flight, which stays the job of the POST timeout.

The third point is that the loop treats every exception alike. If the cluster answers 400 because it does not accept the request body, the same fields and the same parameters go out twice more and presumably get the same answer. I want a 4xx status to end the search at once with that failure's message. The exceptions are 408 and 429, which by their meaning invite a later attempt, so they are still retried.

To recognise the status I look for HttpResponseException, which belongs to the HTTP client library the class already imports from. Whether httpUtils lets it through or wraps it in an exception of its own still has to be checked, so I walk the cause chain instead of testing only the outer type. If no such exception is found, the failure counts as retryable, which is what happens today. That keeps connection errors, timeouts and the F9RuntimeException for a null request on the retry path.

The fourth point is the cluster lookup. Today domainCluster is read once before the loop, so all three attempts use the same Cluster object. That hardly matters when they run back to back, but once a search can spread over many seconds, a reload or a migration event may well replace the entry in between. Reading the map at the start of each attempt costs one concurrent map lookup and sends the next attempt to the current host and port.

Reading it every time raises the question of what happens when the domain disappears from the map halfway. I return the existing "No search cluster is defined" text then, in place of the earlier failure's message. It is the truer answer at that moment, and it is what the same user would get from a fresh search. For a domain that is unknown from the start the result is unchanged: the text comes back at once, without a pause or a request.

For the wait itself Thread.sleep would do, but then a stopping service would sit through pauses that lead nowhere. A CountDownLatch released in onShutdown does both jobs: await with a timeout is the pause, and its return value says whether shutdown has begun. A search that is waiting then gives up and returns the last error it has. If the worker is interrupted instead, I restore the interrupt flag and give up in the same way.

I considered handing the retry to a scheduled executor so that no worker is held during the pause. That would split doSearch into callbacks and change how the result gets back to the code that publishes it. With default pauses adding up to 1.5 seconds, against requests that may take 15 seconds each, the gain does not justify it. I also leave out random spread on the pauses, because it would make them harder to reason about and to test.

The numbers belong together, so I put them in a small SearchRetryPolicy class with two questions: is another attempt allowed, and how long is the pause. The pause doubles per attempt and is capped at 5 seconds. The shift is limited to 10, so a large configured attempt count cannot overflow the long. The field starts with the default policy and init replaces it from entityUtil, so an instance on which init has not run still has a working one.

There are three new properties beside the existing ones: text.search.service.max_attempts, and the retry_pause_ms and retry_budget_ms keys under freedom.sccsvcs.text_search_service. An attempt count or budget below 1 falls back to its default, since either would otherwise rule out retries by accident; one attempt is the clear way to turn them off. A pause of 0 is legitimate and restores attempts without a gap, and a negative one is treated as 0. They are read once in init, like the pool size, so a change needs a restart.

One small thing gets corrected on the way, because it sits inside the loop. The debug line saying the search has been completed is written before the request is sent, so it appears even for attempts that fail. It moves behind the call. The error log and the map with the last message under ERROR stay as they are, so whoever reads the published result sees the same shape; only the timing and the number of attempts differ.

Tests should pin the policy first: pauses of 500, 1000 and 2000 ms after attempts one to three, the cap at 5000, refusal of a fourth attempt, and refusal when elapsed time plus pause reaches exactly 30000. With a stubbed HttpUtils they should then check that a wrapped 400 leads to one request, that 429 and 503 lead to three, that replacing the map entry between attempts changes the requested URL, and that onShutdown ends a waiting search with the last error.

@@ -4,8 +4,9 @@
  * from entityUtil properties, loads a domain-to-cluster map from the farm service, and schedules a
  * timer to reload that map. A search first checks and narrows the requested skills and may add a
  * history attribute. It then posts the request map as JSON to the domain's cluster with the user's
- * token, retrying on failure, and publishes either the response or an error map. Farm migration
- * events add clusters for domains moved to this farm, and shutdown cancels the reload timer.
+ * token, retrying passing failures with growing pauses inside a time budget, and publishes either
+ * the response or an error map. Farm migration events add clusters for domains moved to this farm,
+ * and shutdown cancels the reload timer and ends searches that wait for a retry.
  */
 package com.syratec.svc.scc.impl;
 
@@ -31,6 +32,7 @@
 import com.syratec.svc.scc.interfaces.ITextSearchService;
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.gson.reflect.TypeToken;
 
@@ -46,6 +48,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -89,10 +92,11 @@
     private static final Integer ATTRIBUTE_WORKED_BY_ID_HISTORY = 1;
 
     /**
-     * Maximum number of POST attempts per search in doSearch; only the last failure's message is
-     * kept.
-     */
-    private static final Integer SEARCH_SERVICE_REQUEST_RETRIES = 3;
+     * Property giving the maximum number of POST attempts per search in doSearch; 3 when unset or
+     * below 1. Only the last failure's message is kept.
+     */
+    private static final String SEARCH_SERVICE_MAX_ATTEMPTS = "text.search.service.max_attempts";
+    private static final int DEFAULT_SEARCH_SERVICE_MAX_ATTEMPTS = 3;
 
     /**
      * Role id passed to the farm service when looking up text search clusters, both in the
@@ -118,6 +122,27 @@
      */
     private static final String PROP_TEXT_SEARCH_SERVICE_CONNECT_TIMEOUT = "freedom.sccsvcs.text_search_service.conn_timeout_ms";
     private static final long PROP_TEXT_SEARCH_SERVICE_CONNECT_TIMEOUT_DEFAULT = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Property in milliseconds for the pause after the first failed attempt; it doubles with each
+     * further failure up to RETRY_PAUSE_LIMIT_MS, and 0 retries without a pause.
+     */
+    private static final String PROP_TEXT_SEARCH_SERVICE_RETRY_PAUSE = "freedom.sccsvcs.text_search_service.retry_pause_ms";
+    private static final int RETRY_PAUSE_DEFAULT_MS = 500;
+    private static final long RETRY_PAUSE_LIMIT_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Property in milliseconds for the time after which a search starts no further attempt; 30
+     * seconds when unset or below 1. A request already sent is not cut off by it.
+     */
+    private static final String PROP_TEXT_SEARCH_SERVICE_RETRY_BUDGET = "freedom.sccsvcs.text_search_service.retry_budget_ms";
+    private static final int RETRY_BUDGET_DEFAULT_MS = 30000;
+
+    /**
+     * The two client error statuses that are worth another attempt.
+     */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     @Resource(name = "farmInfoService")
     private FarmInfoService farmInfoService;
@@ -166,6 +191,17 @@
      * and send each request.
      */
     private HttpUtils httpUtils;
+
+    /**
+     * Starts with the defaults and is replaced in init by the configured values.
+     */
+    private volatile SearchRetryPolicy retryPolicy = new SearchRetryPolicy(
+            DEFAULT_SEARCH_SERVICE_MAX_ATTEMPTS, RETRY_PAUSE_DEFAULT_MS, RETRY_BUDGET_DEFAULT_MS);
+
+    /**
+     * Released in onShutdown; searches pausing before a retry wait on it, so they end at once.
+     */
+    private final CountDownLatch shutdownSignal = new CountDownLatch(1);
 
     @PostConstruct
     protected void init() {
@@ -175,6 +211,11 @@
         // asyncMonitor as given.
         int poolSize = entityUtil.getInt(SEARCH_SERVICE_EXECUTOR_POOL_SIZE, DEFAULT_SEARCH_SERVICE_EXECUTOR_POOL_SIZE);
         executor = asyncMonitor.createLimitedCachedExecutorService("scc-text-search", poolSize, poolSize, 1000, false);
+
+        retryPolicy = new SearchRetryPolicy(
+                entityUtil.getInt(SEARCH_SERVICE_MAX_ATTEMPTS, DEFAULT_SEARCH_SERVICE_MAX_ATTEMPTS),
+                entityUtil.getInt(PROP_TEXT_SEARCH_SERVICE_RETRY_PAUSE, RETRY_PAUSE_DEFAULT_MS),
+                entityUtil.getInt(PROP_TEXT_SEARCH_SERVICE_RETRY_BUDGET, RETRY_BUDGET_DEFAULT_MS));
 
         // The configurator reads its properties from entityUtil whenever HttpUtils calls it, so
         // the values are not fixed here.
@@ -354,46 +395,81 @@
     }
 
     /**
-     * Looks up the user's domain cluster and tries the POST up to three times with no pause
-     * between attempts, returning the first successful response. Each failure overwrites the ERROR
-     * entry, so after three failures the map holds only the last exception's message.
+     * Tries the POST as often as the retry policy allows and returns the first successful
+     * response. Each failure overwrites the ERROR entry, so the map returned in the end holds only
+     * the last message.
      */
     private Map doSearch(Map<String, Object> fields, MultiValueMap<String, String> parameters, UserPrincipal user) {
         Map<String, String> errorResult = new HashMap<>();
-
-        Cluster cluster = domainCluster.get(user.getDomainId());
-        if (cluster != null) {
-            String requestPath = String.format(REQUEST_PATH_TEMPLATE, user.getDomainId(), user.getId());
-
-            for (int i = 0; i < SEARCH_SERVICE_REQUEST_RETRIES; i++) {
-                try {
-                    LOG.debug("Do search request to [{}:{}]/[{}] for user with ID: {}. Try:[{}]", cluster.getVirtualHost(), cluster.getPort(), requestPath, user.getId(), i);
-
-                    // The URI is rebuilt on each attempt from the cluster's virtual host and port
-                    // over https, with the paging parameters as the query.
-                    UriComponents uriComponents = UriComponentsBuilder.newInstance()
-                            .scheme(REQUEST_SCHEME)
-                            .host(cluster.getVirtualHost())
-                            .port(cluster.getPort())
-                            .path(requestPath)
-                            .queryParams(parameters)
-                            .build();
-
-                    LOG.debug("Search to [{}] for user with ID: {} has been competed", requestPath, user.getId());
-
-                    return doHttpPostRequest(uriComponents.toUriString(), fields, user.getTokenId());
-                } catch (Exception e) {
-                    LOG.error("Error searching interactions for user ID [{}] using url[{}:{}]/[{}]!", user.getId(), cluster.getVirtualHost(), cluster.getPort(), requestPath);
-                    LOG.catching(e);
-
-                    errorResult.put(ERROR, e.getMessage());
+        SearchRetryPolicy policy = retryPolicy;
+        String requestPath = String.format(REQUEST_PATH_TEMPLATE, user.getDomainId(), user.getId());
+        long startedAt = System.nanoTime();
+
+        for (int attempt = 1; ; attempt++) {
+            // Looked up on each attempt, as a reload or migration may change it during a pause.
+            Cluster cluster = domainCluster.get(user.getDomainId());
+            if (cluster == null) {
+                errorResult.put(ERROR, ERROR_RESPONSE_NO_SEARCH_CLUSTER_IS_DEFINED);
+                return errorResult;
+            }
+
+            try {
+                LOG.debug("Do search request to [{}:{}]/[{}] for user with ID: {}. Try:[{}]", cluster.getVirtualHost(), cluster.getPort(), requestPath, user.getId(), attempt);
+
+                // The URI is rebuilt on each attempt from the cluster's virtual host and port
+                // over https, with the paging parameters as the query.
+                UriComponents uriComponents = UriComponentsBuilder.newInstance()
+                        .scheme(REQUEST_SCHEME)
+                        .host(cluster.getVirtualHost())
+                        .port(cluster.getPort())
+                        .path(requestPath)
+                        .queryParams(parameters)
+                        .build();
+
+                Map result = doHttpPostRequest(uriComponents.toUriString(), fields, user.getTokenId());
+                LOG.debug("Search to [{}] for user with ID: {} has been completed", requestPath, user.getId());
+                return result;
+            } catch (Exception e) {
+                LOG.error("Error searching interactions for user ID [{}] using url[{}:{}]/[{}]!", user.getId(), cluster.getVirtualHost(), cluster.getPort(), requestPath);
+                LOG.catching(e);
+
+                errorResult.put(ERROR, e.getMessage());
+                if (!isRetryable(e)) {
+                    return errorResult;
                 }
             }
-        } else {
-            errorResult.put(ERROR, ERROR_RESPONSE_NO_SEARCH_CLUSTER_IS_DEFINED);
-        }
-
-        return errorResult;
+
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (!policy.allowsRetry(attempt, elapsedMs) || !pauseBeforeRetry(policy.getPauseMs(attempt))) {
+                return errorResult;
+            }
+        }
+    }
+
+    /**
+     * A 4xx answer, also as the cause of another exception, would only be repeated and is final,
+     * except for 408 and 429. Every other failure may pass.
+     */
+    private static boolean isRetryable(Exception failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpResponseException) {
+                int status = ((HttpResponseException) cause).getStatusCode();
+                return status < 400 || status >= 500 || status == STATUS_REQUEST_TIMEOUT || status == STATUS_TOO_MANY_REQUESTS;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the search should give up because of shutdown or an interrupt.
+     */
+    private boolean pauseBeforeRetry(long pauseMs) {
+        try {
+            return !shutdownSignal.await(pauseMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -453,6 +529,34 @@
     }
 
     /**
+     * Decides whether a failed search may try again and how long it pauses first. Attempts are
+     * counted from 1.
+     */
+    static final class SearchRetryPolicy {
+
+        // keeps the doubled pause far from overflow; the limit applies long before for usual values
+        private static final int MAX_DOUBLINGS = 10;
+
+        private final int maxAttempts;
+        private final long firstPauseMs;
+        private final long budgetMs;
+
+        SearchRetryPolicy(int maxAttempts, int firstPauseMs, int budgetMs) {
+            this.maxAttempts = maxAttempts > 0 ? maxAttempts : DEFAULT_SEARCH_SERVICE_MAX_ATTEMPTS;
+            this.firstPauseMs = Math.max(0, firstPauseMs);
+            this.budgetMs = budgetMs > 0 ? budgetMs : RETRY_BUDGET_DEFAULT_MS;
+        }
+
+        boolean allowsRetry(int failedAttempt, long elapsedMs) {
+            return failedAttempt < maxAttempts && elapsedMs + getPauseMs(failedAttempt) < budgetMs;
+        }
+
+        long getPauseMs(int failedAttempt) {
+            return Math.min(firstPauseMs << Math.min(failedAttempt - 1, MAX_DOUBLINGS), RETRY_PAUSE_LIMIT_MS);
+        }
+    }
+
+    /**
      * Returns the live map rather than a copy, so callers see later reloads, and any change they
      * make affects lookups.
      */
@@ -494,10 +598,11 @@
 
     /**
      * Cancelling stops later reloads, and Timer.cancel lets a reload that is already running
-     * finish.
+     * finish. Searches pausing before a retry give up and return their last error.
      */
     @Override
     public void onShutdown(long timestamp) {
+        shutdownSignal.countDown();
         if (timer != null) {
             timer.cancel();
         }
